The progress listener always hides the state reports for event types 6, 8 and 0 when a transfer was started from an smb_url intent. There is no way to choose otherwise. A caller that keeps its dialog on screen for such transfers never sees the "done" or "closed" state for them, so its dialog can be left stale.

The listener should be able to report these transfers too, chosen when the listener is created. Existing callers must keep today's behaviour unchanged. The session must still be closed, the status updated and the final listener task posted exactly as now.

Today the listener handles two groups of events in the same way where intent transfers are concerned. For types 6 and 8 it works out a local `fromSmbIntent` and posts `SyncStateTask(sync, 1)` only when that is false. For type 0 it repeats the same computation and posts `SyncStateTask(sync, 2)` only when it is false. After that it sets the status of `transferEvent` to 1 when that object is non-null. The test is the same in both places. The status must be 1, the `Intent` taken from `transferEvent.intent` must be non-null, and that intent must carry a string extra under "smb_url". A null `transferEvent` never counts as an intent transfer.

The gap is that this suppression is fixed. The only inputs the listener has are the session and its own handler, both given to the constructor. Nothing in the event or the session decides whether such a transfer should be reported. Whoever builds the listener therefore cannot say "I want the state reports for these as well."

The choice belongs to whoever creates the listener, so I make it a constructor argument. The listener's two existing fields are public and final, and I add a third public final boolean beside them. The existing two-argument constructor stays with the same signature and delegates with false. Any current caller therefore keeps exactly the behaviour it has now. A second constructor takes the boolean explicitly.

I considered a mutable setter instead. The listener's state is otherwise immutable, though, and events arrive from whatever thread drives the sync. A flag flipped halfway through a sync could report a type 6 but hide the matching type 0. Fixing the value at construction avoids that and matches the existing fields.

I also considered dropping the suppression entirely. That would change what every current caller sees, and the suppression probably exists so that a screen launched from an external smb_url intent is not covered by state dialogs. That has to stay the default.

The duplicated test is now a real problem, because the option would have to be threaded through both copies. I move the test into a private static helper that returns whether a `ServiceState` counts as coming from an smb_url intent. Its checks are the same as today: null gives false, otherwise the status must be 1, the intent non-null and the extra present. A second, instance-level helper answers whether the state report is suppressed. It returns false at once when the listener reports intent transfers, and otherwise defers to the static test. Both event branches then use a single condition.

The extra name "smb_url" appears twice today. Once the test lives in one helper it appears only once, but I still give it a private constant next to the class declaration. That keeps the name next to a comment saying what it marks. It is not part of any stored format I change, because the lookup key stays identical.

Type 0 has an ordering subtlety that must not move. The comment there says the status is set to 1 only after the smb_url test, so that the test sees the status as it arrived with the event. I keep `transferEvent.setStatus(1)` after the new condition and still guarded by the null check, so it runs whether or not the report is posted. When the option is on, the helper returns before ever reading the status or the intent. So the comment's claim about ordering now holds only "when the test runs", and I reword it to say so rather than leave it slightly false.

The part after the dialog-controller block is untouched. That covers closing the session and posting `ListenerTask(15, this)` on the listener's own handler for type 0. It runs whether or not a dialog controller exists, and the new option has no bearing on it. Types 1 to 5, 7 and 9 to 11 do not consult the intent at all, so they stay as they are.

Here is a concrete case. Take a type 6 event whose `transferEvent` has status 1 and whose intent carries an "smb_url" extra. With the present lines `fromSmbIntent` is true and nothing is posted. With the two-argument constructor after the change, the helper returns true and again nothing is posted. With the three-argument constructor and true, the helper returns false and `SyncStateTask(sync, 1)` is posted to the dialog controller's handler.

Now send the same kind of `transferEvent` with type 0 to a listener built with true. It posts `SyncStateTask(sync, 2)`, sets the status to 1, closes the session and posts `ListenerTask(15, this)`. Today, and under the default, only the last three happen.

There are edge cases worth naming. A `transferEvent` with status 0 and an smb_url extra is reported today and stays reported under either setting, because the status check fails. A null `transferEvent` is reported under either setting. A type 0 event on a `ServiceState` leaves its status at 1, so a later type 6 or 8 on the same object with an smb_url intent would be suppressed by default but not with the option on. That is exactly the difference the option is meant to make.

I update the class header comment to mention that these three event types skip intent transfers unless the listener is built to report them. I also replace the inline comment in the type 6/8 branch, which now says such transfers are not reported unless this listener was built to report them. The helper carries over the old comment about all three conditions and a null `transferEvent`, so that explanation is not lost.

A test should pin down several things. The two-argument constructor still suppresses both `SyncStateTask(sync, 1)` and `SyncStateTask(sync, 2)` for a status-1 smb_url transfer. With the option set, both are posted for types 6, 8 and 0. With the option on or off, `setStatus(1)` is still called for type 0 and the session is still closed with the kind 15 `ListenerTask` posted. Finally, with no dialog controller, type 0 still closes the session whatever the option.

@@ -3,7 +3,8 @@
  * texts from string resources and folder paths, and posts a task chosen by event type to that
  * controller's handler. With no dialog controller every event is dropped except the closing step
  * of type 0. Type 0 also closes the session and posts a ListenerTask on this listener's own
- * handler, after any UI task for that event.
+ * handler, after any UI task for that event. State reports for types 6, 8 and 0 are left out for
+ * transfers started from an smb_url intent, unless the listener was built to report those too.
  */
 package unnamed;
 
@@ -26,15 +27,39 @@
  */
 public final class ProgressEventListener implements SyncEventListener {
     /**
+     * Intent extra whose presence marks a transfer as started from an smb_url intent.
+     */
+    private static final String SMB_URL_EXTRA = "smb_url";
+
+    /**
      * The listener's own handler, used only for the task posted after a type 0 event; UI tasks go
      * to the dialog controller's handler.
      */
     public final Handler handler;
     public final SyncSession controller;
+    /**
+     * When true, the state reports of types 6, 8 and 0 are posted even for transfers started from
+     * an smb_url intent; when false, those transfers stay unreported.
+     */
+    public final boolean reportIntentTransfers;
 
+    /**
+     * Builds a listener that leaves out state reports for transfers started from an smb_url intent.
+     */
     public ProgressEventListener(SyncSession controller, Handler handler) {
+        this(controller, handler, false);
+    }
+
+    /**
+     * Builds a listener that may also report transfers started from an smb_url intent.
+     *
+     * @param reportIntentTransfers true to post the state reports of types 6, 8 and 0 for every
+     *                              transfer, false to leave out those started from an smb_url intent
+     */
+    public ProgressEventListener(SyncSession controller, Handler handler, boolean reportIntentTransfers) {
         this.controller = controller;
         this.handler = handler;
+        this.reportIntentTransfers = reportIntentTransfers;
     }
 
     @Override
@@ -104,15 +129,9 @@
                 }
                 uiHandler.post(new SyncUiTask(sync, view, transfer, transferEvent, event, 1));
             } else if ((type == 6) || (type == 8)) {
-                // Transfers started from an smb_url intent are not reported here.
-                boolean fromSmbIntent = false;
-                if (transferEvent != null) {
-                    Intent intent = (Intent) transferEvent.intent;
-                    // All three must hold: status 1, a non-null intent and an smb_url extra; a
-                    // null transferEvent never counts as coming from that intent.
-                    fromSmbIntent = (transferEvent.status == 1) && (intent != null) && (intent.getStringExtra("smb_url") != null);
-                }
-                if (!fromSmbIntent) {
+                // Transfers started from an smb_url intent are not reported here unless this
+                // listener was built to report them.
+                if (!isSuppressedIntentTransfer(transferEvent)) {
                     uiHandler.post(new SyncStateTask(sync, 1));
                 }
             } else if ((type == 9) || (type == 10)) {
@@ -123,17 +142,12 @@
                     uiHandler.post(new DispatchTask(sync, queueTransferEvent, transferEvent, event.params, 3));
                 }
             } else if (type == 0) {
-                boolean fromSmbIntent = false;
-                if (transferEvent != null) {
-                    Intent intent = (Intent) transferEvent.intent;
-                    fromSmbIntent = (transferEvent.status == 1) && (intent != null) && (intent.getStringExtra("smb_url") != null);
-                }
-                if (!fromSmbIntent) {
+                if (!isSuppressedIntentTransfer(transferEvent)) {
                     uiHandler.post(new SyncStateTask(sync, 2));
                 }
                 if (transferEvent != null) {
-                    // Status is set to 1 only after the smb_url test, so that test sees the status
-                    // as it arrived with the event.
+                    // Status is set to 1 only after the smb_url test (when it runs), so that test
+                    // sees the status as it arrived with the event.
                     transferEvent.setStatus(1);
                 }
             } else if (type == 11) {
@@ -153,4 +167,27 @@
             handler.post(emptyEventDispatch);
         }
     }
+
+    /**
+     * Tells whether the state report for this event is left out: only when this listener does not
+     * report intent transfers and the transfer came from an smb_url intent.
+     */
+    private boolean isSuppressedIntentTransfer(ServiceState transferEvent) {
+        if (this.reportIntentTransfers) {
+            return false;
+        }
+        return isFromSmbIntent(transferEvent);
+    }
+
+    /**
+     * All three must hold: status 1, a non-null intent and an smb_url extra; a null transferEvent
+     * never counts as coming from that intent.
+     */
+    private static boolean isFromSmbIntent(ServiceState transferEvent) {
+        if (transferEvent == null) {
+            return false;
+        }
+        Intent intent = (Intent) transferEvent.intent;
+        return (transferEvent.status == 1) && (intent != null) && (intent.getStringExtra(SMB_URL_EXTRA) != null);
+    }
 }
